Each filter property is declared with the kind of value it holds (double, integer or string), but that information is thrown away as soon as the property is created. Code that reads rules therefore cannot tell whether a configured value such as "fast" makes sense for a numeric property like status or duration. The property should keep its declared value kind and be able to say whether a configured value fits it.

Every constant in ParamType passes a ValueType to its constructor: DURATION is DOUBLE, STATUS is INTEGER, and the rest are STRING. The constructor body is empty, so the argument is discarded and nothing can ever ask a ParamType what kind of value it expects. ValueType itself is a bare list of three names with no behaviour. Rule values reach a Param as strings through getValues, and since RuleParser builds params keyed by getProperty, it is probably the natural place to reject a numeric filter whose value does not parse. Today it has nothing on ParamType to ask.

I want the enum to keep the type and offer two things: a getValueType accessor for callers that want to branch on the kind themselves, and an accepts(String) check that answers the common question directly. The parsing rule belongs on ValueType, because it depends only on the kind and not on which property uses it. ParamType.accepts just delegates to it. I considered a table of numeric ParamTypes in the parser instead, but that would repeat information the enum constants already declare. The constructor argument is plainly there to be the single source of truth.

For DOUBLE, the check uses Double.parseDouble and for INTEGER it uses Integer.parseInt. In both cases the value is trimmed first, so a stray space in configuration does not fail an integer, and any NumberFormatException becomes false. STRING accepts any non-null value. A null value is rejected for every kind rather than thrown on, since a missing value is never a usable filter. One edge case is worth noting: parseDouble accepts "NaN" and "Infinity", so DURATION accepts them too. I leave that as is, because they are legitimate doubles and the operators decide what they mean. SESSION_DURATION is declared STRING even though its name suggests a number, and I keep its declaration, because changing it would alter what existing rules are allowed to carry.

Nothing existing changes behaviour. fromKey, getProperty, getOperator and the constant order are untouched. Adding the semicolon after INTEGER is needed only to give ValueType a method body. The methods are package-private like the rest of Param's accessors, which fits the callers that live in the same package. Adopting the check in the parser is a separate step; this change only makes the information available.

A test should pin down a few cases. STATUS.accepts("200") and STATUS.accepts(" 404 ") both give true, and STATUS.accepts("ok") and STATUS.accepts("2.5") give false. DURATION.accepts("1.5") gives true and DURATION.accepts("fast") gives false. URL.accepts("anything") gives true, and every property rejects null. getValueType should return DOUBLE for DURATION, INTEGER for STATUS and STRING for URL. Today none of these questions can be asked at all: STATUS carries INTEGER only in its declaration and loses it at construction.

@@ -72,8 +72,22 @@
      SESSION_DURATION(ValueType.STRING);
 
      ParamType(ValueType type) {
+       this.valueType = type;
+     }
 
-     }
+    private final ValueType valueType;
+
+    /**
+     * The kind of value this property holds, so values from a rule can be checked before use.
+     */
+    ValueType getValueType() {
+      return valueType;
+    }
+
+    /** Whether the given configured value can be read as this property's value type. */
+    boolean accepts(String value) {
+      return valueType.accepts(value);
+    }
 
     /**
      * Keys are matched exactly and case-sensitively, mixing snake_case and camelCase forms as
@@ -126,6 +140,30 @@
   }
 
   enum ValueType {
-    DOUBLE, STRING, INTEGER
+    DOUBLE, STRING, INTEGER;
+
+    /**
+     * Returns true when value can be read as this type. STRING accepts any non-null value; DOUBLE
+     * and INTEGER require the trimmed text to parse as a double or an int respectively.
+     */
+    boolean accepts(String value) {
+      if (value == null) {
+        return false;
+      }
+      try {
+        switch (this) {
+          case DOUBLE:
+            Double.parseDouble(value.trim());
+            return true;
+          case INTEGER:
+            Integer.parseInt(value.trim());
+            return true;
+          default:
+            return true;
+        }
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 }
